The mall order detail test only follows a car change through to a sent order. Nothing checks that an adviser who picks another car and leaves without sending still has the saved order as it was. The wait for the new car's detail also passes if the customer field is empty from the start, so it may prove nothing. Cover the abandoned change and make that wait trustworthy.

The present scenario opens a saved order, picks another car and waits until the customer field is empty, taking that as the sign that the new car's detail has arrived. It then checks that the dealer is filled and that send is disabled, and carries on towards sending. What happens to the saved order when the adviser stops at this point is not pinned down. That matters because picking a car alters several fields on screen before anyone confirms anything, and an early write would silently alter a real order.

The wait itself has a weakness. It only asks whether the customer text is empty, never whether it was filled beforehand. If the field is "" because the saved order has not been drawn yet, the condition holds on its first look and the test moves on without any new detail having been applied. With a wait for a non-empty text placed before the car is picked, the same "" keeps the test waiting, and only a change from a shown name to "" counts. For an order that already shows a customer, both forms end in the same place.

Both scenarios need this same sequence, so I put it in one private helper of the test class instead of writing the two waits twice. It returns the customer name it saw, because the abandoned case needs that name later. The helper in OrderFlow keeps its role of picking the car; the meaning of the customer field belongs to this screen, so I keep that knowledge here. The comment about the dealer and the customer stays beside the dealer assertion, reworded since the wait no longer stands next to it.

For the abandoned case I start the app again after the change instead of using the back helper. That helper serves a screen that has a result to hand over, and whether it suits a screen with none would still have to be checked. A fresh start also means the reopened detail cannot borrow fields from the earlier screen. The test compares the stored brand, status and pay amount with the values read before the change, then opens the order again and waits for the same customer name to show.

Suppose the stored brand is A and the picked car belongs to B. If the app saved the car as soon as it was picked, the sent scenario would still be satisfied, since it expects a different brand in the end; the new case fails, because it expects A and finds B. I compare named fields and not the whole record, so an unrelated bookkeeping value cannot break the test. The status is compared with its earlier value, which avoids fixing another literal. The remaining assumption is that a saved order always shows its customer when opened, which the existing wait for an emptied field does not imply.

@@ -41,10 +41,8 @@
 
         // status 1: another car; carstyledetail gives its colour and dealer, the customer is picked again
         ShopOrderDetailActivity detail = OrderFlow.open(main, list, id, ShopOrderDetailActivity.class);
-        OrderFlow.changeCar(detail, 1);
-        // The customer field turning empty shows the new car's detail has been applied; the dealer
-        // is filled from it, but the customer must be picked again.
-        AppRun.waitFor("the new car's detail", () -> AppRun.text(detail, R.id.tv_order_select_custom).isEmpty());
+        changeCar(detail);
+        // The dealer is filled from the new car's detail, but the customer must be picked again.
         assertTrue(!AppRun.text(detail, R.id.tv_order_select_shop).isEmpty());
         // Send stays disabled until a customer is chosen again.
         assertTrue(!detail.findViewById(R.id.btn_order_send).isEnabled());
@@ -84,4 +82,34 @@
         assertArrayEquals(cropped, StandInServer.store().file(photo.substring(photo.lastIndexOf('/') + 1)));
         OrderFlow.expectRows(list, OrderFlow.row(id, "未结算"));
     }
+
+    @Test
+    public void aCarChangeLeftUnsentKeepsTheSavedOrder() throws Exception {
+        NewMainActivity main = OrderFlow.adviser("13800000021");
+        String id = OrderFlow.shopOrder(OrderFlow.createIntent(main, true), false);
+        main = (NewMainActivity) AppRun.launch();
+        ListView list = (ListView) OrderFlow.ordersTab(main).findViewById(R.id.list);
+        Map<String, Object> before = StandInServer.store().order(id);
+        String customer = changeCar(OrderFlow.open(main, list, id, ShopOrderDetailActivity.class));
+
+        // The app is started again without a send, so the detail must come from the saved order.
+        main = (NewMainActivity) AppRun.launch();
+        list = (ListView) OrderFlow.ordersTab(main).findViewById(R.id.list);
+        Map<String, Object> after = StandInServer.store().order(id);
+        assertEquals(before.get("mbrand_name"), after.get("mbrand_name"));
+        assertEquals(before.get("order_status"), after.get("order_status"));
+        assertEquals(before.get("pay_amount"), after.get("pay_amount"));
+        ShopOrderDetailActivity again = OrderFlow.open(main, list, id, ShopOrderDetailActivity.class);
+        AppRun.waitFor("the same customer", () -> customer.equals(AppRun.text(again, R.id.tv_order_select_custom)));
+    }
+
+    /** Picks another car and waits for its detail, which empties the customer; returns who was shown. */
+    private static String changeCar(ShopOrderDetailActivity detail) throws Exception {
+        // The field must be filled first, or its being empty would say nothing about the new car.
+        AppRun.waitFor("the saved customer", () -> !AppRun.text(detail, R.id.tv_order_select_custom).isEmpty());
+        String customer = AppRun.text(detail, R.id.tv_order_select_custom);
+        OrderFlow.changeCar(detail, 1);
+        AppRun.waitFor("the new car's detail", () -> AppRun.text(detail, R.id.tv_order_select_custom).isEmpty());
+        return customer;
+    }
 }
